When a withdrawal needs several documents, each capture screen shows only the name of the current one, so people cannot tell how many are left or how far along they are. The heading should also give the document's position and the total, in Portuguese, and still give that position if the document has no name. With a single document, the heading should stay as it is today.

The heading is filled in onDataReady with getNomeDocumentoGED() and nothing else. The screen does know where it is in the sequence: onLoginComplete has just read EXTRA_INDICE from the intent and used it to load the matching document. That position never reaches the user. Someone asked to photograph three documents sees one name, then another, with no sign of whether the second is the last. For a task that means finding papers and taking pictures of each, that is worth telling them up front.

I want the position in the heading itself, because that view already exists and is already set here, so no layout has to change. The instruction and description texts beside it come from the document and are better left alone. The wording can be short: the name followed by the position and total in brackets. A small private method next to onLoginComplete keeps the rules for the text out of the view setup, which then only has to call it.

For the position I have two sources, the static currentIndex and the intent. The comment in onLoginComplete calls the index shared and static, and says it is overwritten with this instance's own value. Right after that assignment the two agree, but the intent extra always belongs to this screen, so I prefer to read it there and not depend on call order. The index is zero-based: the identification screen opens the first document with 0, so the text needs one added. The total is the size of documentosGed, which is probably also what decides when the flow ends; that should be confirmed so the heading never promises a document that does not come.

Take three documents, with the second named "RG" and opened with index 1. Today the heading reads "RG"; with the new method it reads "RG (2 de 3)". If that same document has a null or blank name, the heading today has nothing useful in it, and brackets after an empty name would look broken, so it becomes "Documento 2 de 3". With a list of one, index 0 and the name "RG", it stays "RG", since "1 de 1" tells nobody anything. In that case the name is returned untouched, so even a null name reaches setText as it does now.

The existing check that documentoGed is not null still surrounds the call, so the method can rely on the document being there. A test should pin down the first and last positions of a three-document list, where an off-by-one would show, then the single-document case with the bare name, and a blank name in a longer list. It is also worth opening the second document and going back, to check that the first screen still says 1; it should, because the text is built from that screen's own intent.

@@ -369,6 +369,26 @@
         this.documentoGed = loadDocumentoGed(currentIndex);
     }
 
+    /**
+     * The document name followed by its position in the flow, as in "RG (2 de 3)". A flow with a
+     * single document shows the name alone, and a document without a name shows "Documento 2 de 3".
+     */
+    private String buildDocumentTitle() {
+        String nome = this.documentoGed.getNomeDocumentoGED();
+        int total = this.documentosGed.size();
+        if (total <= 1) {
+            return nome;
+        }
+        // Read from the intent because currentIndex is shared with the other stacked instances.
+        // The index starts at zero, so the first document is shown as 1.
+        int posicao = getIntent().getIntExtra("EXTRA_INDICE", 0) + 1;
+        String progresso = posicao + " de " + total;
+        if (nome == null || nome.trim().isEmpty()) {
+            return "Documento " + progresso;
+        }
+        return nome + " (" + progresso + ")";
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onDataReady() {
@@ -379,7 +399,7 @@
         TextView descricaoTxt = findViewById(R.id.text_descricao);
         TextView descricaoInstrucaoTxt = findViewById(R.id.text_title_instrucao);
         if (this.documentoGed != null) {
-            tituloTxt.setText(this.documentoGed.getNomeDocumentoGED());
+            tituloTxt.setText(buildDocumentTitle());
             descricaoTxt.setText(this.documentoGed.getInstrucaoGED());
             descricaoInstrucaoTxt.setText(this.documentoGed.getDescricaoDocumentoGED());
         }
